The integration tests check output only with a plain "was it printed anywhere" test. That cannot tell whether the plugin's replies come in the order the actions happened. A quit message printed before the join it follows would pass. So would a teleport printed before the countdown that announces it. The one place that needs order gets it only by putting a newline inside a single expected string. The tests should be able to state that several outputs appear in a given sequence, and the existing scenarios should use that where their order is certain.

The harness collects all standard output in `out`. `printed(present, lines...)` decodes that output and asserts, line by line, that `printed.contains(line)` equals `present`. This is a membership test and nothing more. Every test built on it is blind to sequence. Many of these scenarios are sequences by nature: a join, then a command, then a quit; a `/spawn` announcement, then a teleport sixty ticks later; a death, a respawn, then a teleport to the saved spawn.

The only ordering check today is in `spawnSystemSendsJoiningAndDyingPlayersToTheSavedSpawnOnly`. It expects "[Steve] respawn\n[Steve] teleport 5.0 70.0 -5.0" as one string, and the comment explains that the \n forces the teleport to follow the respawn directly. That works for two adjacent lines. It cannot express "A comes somewhere before B" when other lines may sit between them, and most orderings worth checking are of that looser kind.

I want a second assertion helper next to `printed`. It takes the expected fragments in order and checks that each one is found after the end of the previous one. I will call it `printedInOrder`. It reads the same buffer the same way, as UTF-8 so the § codes compare intact. It walks the lines with `indexOf(line, from)`, where `from` starts at 0 and moves to `at + line.length()` after each match. If a fragment is missing from that point on, it fails with the same kind of message `printed` gives: the line, the line that had to come before it, and all the output.

I considered an alternative: extend `printed` with a flag, or make it order-sensitive by default. The flag would make calls like `printed(true, ...)` harder to read. Making `printed` ordered would be worse. It would force every existing call to list its fragments in output order, and for many calls that order within a single action is not fixed by anything the test controls. The unordered checks should stay exactly as they are. The ordered helper adds a stronger assertion only where the sequence is certain.

Searching from the end of the previous match, not from its start, matters when fragments overlap or repeat. Suppose the same text appears twice and is listed twice. The helper then needs two separate occurrences. Suppose a fragment appears both before and after its predecessor. `indexOf` from the later position finds the later occurrence, which is the intended meaning. A fragment found only before its predecessor fails, and that is the case the helper exists to catch.

Here is an example. Take the output "[broadcast] §eSteve §7joined ... You do not have permission ... teleported in 3 seconds ... [quit message] §8[§c-". `printed(true, ...)` with these four fragments passes. `printedInOrder` with the same four in run order also passes. Now suppose the quit message had come out before the broadcast. `printed` would still pass, since all four strings are present. `printedInOrder` would fail on "[quit message] §8[§c-", because its `indexOf` search starts after "teleported in 3 seconds" and finds nothing there.

Next, where to use it. I only add ordered checks whose order follows from how the test drives the server. `run` feeds lines to `server.line` one after another, and the tests already read the results right after `run`. So each line's output is complete before the next line starts, and outputs of different run lines must appear in run order. Output from within one action, like the many effects of a single join, has no order the test pins, so I leave those unordered.

In the enable test, the run is join, `/betterjoin`, `/spawn`, quit. That gives the broadcast, the permission refusal, the "teleported in 3 seconds" announcement, and the quit message, in that order. In the `/betterjoin` test, the refusal for Steve must come before the console's "Only a player" reply. After op, the "List of all Commands:" header should precede the `/setspawn` entry, as a header does. In the second quit-then-op-then-join of the join test, "[quit message] §8[§c-§8] §7Steve" must come before the Team join message. In the silent-mode test, Alex's join message must come before his quit message.

The `/spawn` test needs one more observation. `server.stop()` does not reset `out`, since only `start` and `run` do. So after stop, the buffer holds the run's announcement followed by what the scheduled teleport printed. The test already asserts that "teleport " was absent before stop. Ordering "[Steve] message §7You will be teleported in 3 seconds." before "[Steve] teleport 5.0 70.0 -5.0" therefore states what the comments describe: the teleport comes after the countdown message, not with it.

For the spawn-system test I keep the existing \n check untouched, because it is stricter about adjacency than the new helper. I add an ordered check around it. "[Steve] message §aThe spawn has been set." comes first, then the adjacent respawn and teleport pair, then the Team join message from the final join. That run contains only one join, so the Team join message cannot be matched early. Every other fragment in these ordered calls, apart from the spawn-set message in the spawn-system test and the quit message in the join test, is already asserted present by a `printed(true, ...)` call beside it, or is a shorter form of one. So the new checks never replace an existing check. No assertion is dropped or loosened.

A few things have to stay true. The helper's comment should say it looks at output since the last start or run, as `printed`'s comment does, and it does not reset anything itself. Each call site except the one in the silent-mode test gets a short comment saying why the order is certain. That way a later reader does not add ordered checks inside a single action, where the sequence is not guaranteed. No plugin behaviour, data file or existing expected text changes. The tests gain a way to state sequence, and six scenarios use it.

@@ -102,6 +102,24 @@
 		}
 	}
 
+	/**
+	 * Checks that the lines were printed in the given order since the last start or run, each
+	 * found after the end of the one before it, with other output allowed in between.
+	 */
+	void printedInOrder(String... lines) {
+		String printed = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		int from = 0;
+		String previous = null;
+		for (String line : lines) {
+			int at = printed.indexOf(line, from);
+			// Like printed, the failure message includes all the output, and it also names the
+			// line that had to come first.
+			assertTrue(at >= 0, line + (previous == null ? "" : " after " + previous) + " in:\n" + printed);
+			from = at + line.length();
+			previous = line;
+		}
+	}
+
 	@Test
 	void enableCopiesTheFilesRegistersCommandsAndListenersAndDisables() throws IOException {
 		start(false);
@@ -114,6 +132,8 @@
 		// Steve is not op here, so /betterjoin is refused.
 		run("join Steve", "Steve /betterjoin", "Steve /spawn", "quit Steve");
 		printed(true, "[broadcast] §eSteve §7joined", "packet TITLE", "You do not have permission", "teleported in 3 seconds", "[quit message] §8[§c-");
+		// The run lines are handled one after another, so their replies come out in that order.
+		printedInOrder("[broadcast] §eSteve §7joined", "You do not have permission", "teleported in 3 seconds", "[quit message] §8[§c-");
 		// stop lets the /spawn teleport scheduled above run before it disables the plugin.
 		server.stop();
 		printed(true, "Plugin deactivated!");
@@ -159,8 +179,12 @@
 		// true, so only the player-only check can refuse it.
 		run("Steve /betterjoin", "betterjoin reload");
 		printed(true, "[Steve] message §cYou do not have permission to do that.", "[console] §cOnly a player can use this command.");
+		// Steve's line runs before the console's, so his refusal comes first.
+		printedInOrder("[Steve] message §cYou do not have permission", "[console] §cOnly a player");
 		run("op Steve", "Steve /betterjoin");
 		printed(true, "[Steve] message §7List of all Commands:", "[Steve] message §7/setspawn - §eSet the Spawn Location");
+		// The heading is sent before the commands it lists.
+		printedInOrder("[Steve] message §7List of all Commands:", "[Steve] message §7/setspawn - §eSet the Spawn Location");
 	}
 
 	@Test
@@ -202,6 +226,9 @@
 		// stop waits for the scheduled teleport, so its messages appear only now.
 		server.stop();
 		printed(true, "§aYou have been teleported to the spawn.", "[Steve] teleport 5.0 70.0 -5.0", "[Steve] sound ENDERMAN_TELEPORT");
+		// stop does not clear the output, so the announcement from the run stays ahead of the
+		// teleport it announced.
+		printedInOrder("[Steve] message §7You will be teleported in 3 seconds.", "[Steve] teleport 5.0 70.0 -5.0");
 	}
 
 	@Test
@@ -221,6 +248,8 @@
 		run("quit Steve", "op Steve", "join Steve");
 		// After op, the same join message gains the §cTeam prefix.
 		printed(true, "[join message] §8[§a+§8] §cTeam §7Steve");
+		// The quit line runs before the join line, so its message comes first.
+		printedInOrder("[quit message] §8[§c-§8] §7Steve", "[join message] §8[§a+§8] §cTeam §7Steve");
 	}
 
 	/**
@@ -262,6 +291,7 @@
 		// Alex is not op, so silent mode still leaves both messages.
 		run("join Alex", "quit Alex");
 		printed(true, "[join message]", "[quit message]");
+		printedInOrder("[join message]", "[quit message]");
 		// Op Steve is hidden; his messages are null, and the server's print skips null.
 		run("op Steve", "join Steve", "quit Steve");
 		printed(false, "[join message]", "[quit message]");
@@ -277,6 +307,9 @@
 		run("op Steve", "move Steve 5 70 -5", "Steve /setspawn", "move Steve 0 64 0", "die Steve", "quit Steve", "join Steve");
 		// The \n requires the teleport to follow the respawn directly.
 		printed(true, "[Steve] respawn\n[Steve] teleport 5.0 70.0 -5.0", "[join message] §8[§a+§8] §cTeam §7Steve");
+		// This run has a single join, so its message can only be matched after the death.
+		printedInOrder("[Steve] message §aThe spawn has been set.", "[Steve] respawn\n[Steve] teleport 5.0 70.0 -5.0",
+				"[join message] §8[§a+§8] §cTeam §7Steve");
 	}
 
 	@Test
